After a successful calculation the loader always pauses a fixed 300 ms before handing the panchanga to the activity, however long the calculation itself took. A slow day gets slower still, and the screen cannot shorten or drop the pause. The pause should be a minimum total load time counted from the start of the calculation. It should default to today's 300 ms and be adjustable, including zero. Failures are still delivered at once.

Today `computePanchanga` runs the day calculation, builds the hora table and the period lists, stores a `CalendarData` in `result`, and then calls `Thread.sleep(300)` inside the same try block. The pause is probably there so a progress indicator does not just flash. Because it comes after the work, it is added on top of the calculation time. A run that takes 120 ms reaches `onPanchangaReady` after about 420 ms. A run that takes 500 ms arrives after about 800 ms, even though no flash can happen at that point. Nothing lets the activity choose a different pause. The sleep only happens on success, because an exception thrown earlier in the try block skips it.

I want the 300 ms to mean "never deliver a success sooner than this after the calculation began". The wait then becomes 300 minus the elapsed time, or nothing at all. The value lives in a field with a public default constant of 300, and a setter lets the activity change it. Negative values clamp to zero. The field is volatile because the setter probably runs on the UI thread while the worker started by `start` reads it.

I also move the wait out of `computePanchanga` and into `loadAndNotify`, around the call. That way the start time covers the whole calculation and the calculation method only calculates. I considered testing `errorMessage == null` afterwards to tell success from failure. However, `Log.getStackTraceString` returns an empty string for some exception chains, so that test is not reliable. Instead, `computePanchanga` returns true right after `result` is set and false after either catch. It is private, so no other file depends on its signature. Elapsed time is measured with `System.nanoTime()`, which is unaffected by wall-clock changes. An interrupted sleep is still ignored, as it is now.

With the default, a 120 ms calculation now delivers after about 300 ms instead of 420 ms. A 500 ms calculation delivers right away instead of after 800 ms. With the minimum set to 0, delivery follows the calculation with no pause. An `IllegalInstantException` still sets `failed` and `errorMessage` and is delivered with no wait, as before. Any other exception still leaves `failed` false with the trace recorded. `result` is still not reset on failure, and the comment saying so stays true. Existing callers construct the loader and call `start()` exactly as before, so they keep working and only see the shorter timing.

A test should pin down four things. With a stubbed fast calculation and the default, delivery happens no earlier than 300 ms after start. With a calculation slower than the minimum, no extra delay is added. A minimum of 0 gives immediate delivery, and a negative setting behaves like 0. A failing calculation is delivered without waiting, whatever the minimum is.

@@ -31,6 +31,13 @@
      * skip a cleared or finishing activity.
      */
     private WeakReference activityRef;
+    /** Default shortest time, in milliseconds, a successful load takes before delivery. */
+    public static final long DEFAULT_MIN_DURATION_MS = 300;
+    /**
+     * Shortest time a successful load takes, counted from the start of the calculation, so a
+     * progress indicator does not just flash. Zero delivers as soon as the data is ready.
+     */
+    private volatile long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     public PanchangaLoader(BirthData birth, CalcSettings calc, PanchangaActivity activity) {
         this.birth = birth;
@@ -38,19 +45,35 @@
         this.activityRef = new WeakReference(activity);
     }
 
+    /**
+     * Sets the shortest time a successful load takes before it is delivered; negative values
+     * count as zero. Failed loads are always delivered without waiting.
+     */
+    public void setMinimumDuration(long millis) {
+        minDurationMs = Math.max(0L, millis);
+    }
+
     public static void notifyActivity(PanchangaLoader panchangaLoader) {
         panchangaLoader.deliverToActivity();
     }
 
     public static void loadAndNotify(PanchangaLoader panchangaLoader) {
-        panchangaLoader.computePanchanga();
+        long startedAt = System.nanoTime();
+        if (panchangaLoader.computePanchanga()) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            long remainingMs = panchangaLoader.minDurationMs - elapsedMs;
+            if (remainingMs > 0) {
+                try { Thread.sleep(remainingMs); } catch (InterruptedException ignored) {}
+            }
+        }
         final Activity a = (PanchangaActivity) panchangaLoader.activityRef.get();
         if (a != null && !a.isFinishing() && !a.isDestroyed()) {
             a.runOnUiThread(new NotifyTask(panchangaLoader));
         }
     }
 
-    private void computePanchanga() {
+    /** Returns true when result holds freshly calculated data, false after either failure. */
+    private boolean computePanchanga() {
         // Reset on each run so a retry reports no earlier error; result is not reset, so after a
         // failure it keeps any earlier value, or null.
         errorMessage = null;
@@ -71,7 +94,7 @@
 
             result = new CalendarData(d, horas, durations, octaves);
 
-            try { Thread.sleep(300); } catch (InterruptedException ignored) {}
+            return true;
         } catch (IllegalInstantException e) {
             failed = true;
             errorMessage = Log.getStackTraceString(e);
@@ -80,6 +103,7 @@
             // both cases apart.
             errorMessage = Log.getStackTraceString(e);
         }
+        return false;
     }
 
     private void deliverToActivity() {
